The code that builds the tooltip message in the personalized payment bottom sheet is harder to follow than its job deserves. Whether there is link copy to show is decided in two places, the message text is prepared separately for each outcome, and the link click passes through two remembered wrappers before it reaches the callbacks. Please simplify this so that there is one path from the tooltip text and optional link to the displayed message. Nothing may change for users or callers: same text, same clickable part, same link tag, and same order of callbacks on a link click.

The sheet content builds its message with an `if` on `tooltipLink?.copy != null`. Both branches call `extractLinkText(tooltipText)` and wrap the result in an `AnnotatedString`, and only the first branch goes on to `getClickableString`. That function then checks the copy again with `takeIf { it.isNotEmpty() }` and falls back to the plain string. The question of whether there is usable link copy is therefore answered twice, under two slightly different conditions, and a comment at the call site has to explain how the two fit together.

The click handling has a similar layering. The call site remembers a lambda keyed on `onLinkClicked` and `onDismissTooltip`, which calls both in that order. `getClickableString` takes that lambda as `onTextLinkClick` and remembers a `LinkInteractionListener` keyed on it, whose only work is to call the lambda. The second `remember` can only produce a new listener when the first one produces a new lambda, so the two caches always move together and one of them is enough.

There is also a control-flow trick that I want to remove. Inside the `let` block, the function does `return buildAnnotatedString { ... }`, which leaves `getClickableString` directly, while the outer expression is itself a `return` with a `?: fullString` fallback. It works because `let` is inline, but it needs a comment to say so. If `buildAnnotatedString` is simply the last expression of the `let` block, its value flows out through the same outer `return`, and the explanation is no longer needed.

The simplest fix for the duplicated decision is to let `getClickableString` accept a nullable `LinkState` and own all the fallbacks. With `linkState?.copy?.takeIf { it.isNotEmpty() }?.let { ... }`, a missing link, a null copy and an empty copy all end at the same `?:`. The call site then has no branch: it extracts the text once and passes the link through as it is. The other direction, moving the emptiness check out to the call site, would keep the `if` and its two `AnnotatedString` constructions, so I prefer to put the decision in the helper.

Once the helper owns the fallback, it can take a plain `String` instead of an `AnnotatedString`. Today the call site wraps a `String`, and the helper calls `subSequence(...).toString()` on that wrapper to get back to plain text before appending it. No styling is carried by the wrapper, since it is created from text alone. With a `String` parameter the pieces are ordinary `substring` calls, and the wrapper is created only for the final fallback.

For the listener, I create the `LinkInteractionListener` once in the sheet content, inside a single `remember` keyed on both callbacks, and hand it to the helper. Dropping `remember` altogether would be shorter still, but then each recomposition would create a new listener and so a new `LinkAnnotation.Clickable` that differs from the last one. The existing comment states that keeping the same instance is intended, so I keep that property and move the comment to where the listener is now created. The listener is also remembered when there is no link to attach it to, which costs one small object and has no visible effect.

Take the message "See terms here" with the copy "terms" and no `link` set. Under the present code the copy is non-null and non-empty, `indexOf` returns 4, and the builder appends "See ", then "terms" as a link with the tag "terms", then the characters from 9 to 14, which are " here". Under the new code `message.indexOf` also returns 4, `substring(0, 4)` gives "See ", the tag falls back to "terms" in the same way, and `substring(9)` gives " here". The resulting text and the clickable range are the same.

Now take the same message with `tooltipLink` set to null. At present the `else` branch returns an `AnnotatedString` of the whole text and the helper is never called. In the new code the helper is called, the safe-call chain gives null, and the `?:` returns an `AnnotatedString` of the whole text. With an empty copy, the present code enters the first branch and only then falls back inside the helper, while the new code reaches the same `?:` as for null. The emptiness check must stay, because `indexOf("")` returns 0 and would otherwise attach a link to an empty range.

A copy that does not occur in the message, such as "privacy" in "See terms here", still makes `indexOf` return -1, and the builder's `else` branch appends the whole message without a link. I leave that branch inside the builder. Folding it into the `takeIf` would mean searching the message twice or restructuring the whole block, and the branch is already clear.

Accepting a nullable `LinkState` has one small consequence for the tag. Inside the `let` block I read it as `linkState?.link ?: linkTitle`, because I don't want to depend on the compiler carrying the non-null fact through a chain of safe calls and a `takeIf`. At that point the link is always present, so the fallback to `linkTitle` still applies only when `link` itself is null.

`extractLinkText` gets a matching simplification. It reads `matchResult.groups[1]?.value.orEmpty()`, and `groupValues[1]` gives exactly that in the standard library: the captured text, or an empty string when the group did not take part in the match. An index with no group behind it throws either way, so no case behaves differently, and messages without markup never reach the lambda at all.

Tests should pin down the message for a null link, a null copy, an empty copy, a copy that is missing from the text, and a copy that appears twice, where only the first occurrence may carry the link. A click test should check that `onLinkClicked` runs before `onDismissTooltip` and that each runs once. The helper is private and composable, so these probably have to be Compose UI tests that go through the sheet itself. `PersonalizedPaymentTooltipBottomSheet` keeps its parameters, so no caller has to change.

@@ -65,27 +65,20 @@
         onDismissRequest = onDismissTooltip,
         sheetState = modalBottomSheetState
     ) {
-        val string =
-            if (tooltipLink?.copy != null) {
-                // This is reached only when copy is non-null. An empty copy is handled inside
-                // getClickableString, which returns the plain text.
-                getClickableString(
-                    AnnotatedString(text = extractLinkText(tooltipText)),
-                    tooltipLink,
-                    remember(onLinkClicked, onDismissTooltip) {
-                        {
-                            // The link callback runs before dismissal, so it still sees the
-                            // tooltip as open.
-                            onLinkClicked()
-                            onDismissTooltip()
-                        }
-                    }
-                )
-            } else {
-                AnnotatedString(
-                    text = extractLinkText(tooltipText)
-                )
+        // Remembered against both callbacks, so the same listener instance is kept across
+        // recompositions unless one of them changes.
+        val linkInteractionListener = remember(onLinkClicked, onDismissTooltip) {
+            LinkInteractionListener {
+                // The link callback runs before dismissal, so it still sees the tooltip as open.
+                onLinkClicked()
+                onDismissTooltip()
             }
+        }
+        val string = getClickableString(
+            message = extractLinkText(tooltipText),
+            linkState = tooltipLink,
+            linkInteractionListener = linkInteractionListener
+        )
 
         ModalBottomSheetContent(
             title = tooltipTitle,
@@ -106,54 +99,39 @@
 
 @Composable
 private fun getClickableString(
-    fullString: AnnotatedString,
-    linkState: LinkState,
-    onTextLinkClick: () -> Unit
+    message: String,
+    linkState: LinkState?,
+    linkInteractionListener: LinkInteractionListener
 ): AnnotatedString {
-    // A null or empty copy falls back to the plain message text.
-    return linkState.copy?.takeIf {
-        it.isNotEmpty()
-    }?.let { linkTitle ->
-        val matchIndex = fullString.indexOf(linkTitle)
-        // This return exits getClickableString directly, which works because let is inline.
-        return buildAnnotatedString {
+    // A missing link, or a null or empty copy, falls back to the plain message text.
+    return linkState?.copy?.takeIf { it.isNotEmpty() }?.let { linkTitle ->
+        val matchIndex = message.indexOf(linkTitle)
+        buildAnnotatedString {
             // indexOf finds only the first occurrence. For "terms and terms" with copy "terms",
             // the match is at 0, and only characters 0 to 4 become clickable.
             if (matchIndex >= 0) {
 // Append the portion of the message that comes before the linkTitle
-                append(fullString.subSequence(startIndex = 0, endIndex = matchIndex).toString())
+                append(message.substring(0, matchIndex))
 // Push the LinkAnnotation for the clickable part
                 withLink(
                     LinkAnnotation.Clickable(
                         // Fall back to linkTitle when no link is set
-                        tag = linkState.link ?: linkTitle,
+                        tag = linkState?.link ?: linkTitle,
                         styles = constellationTextLinkStyles(),
-                        linkInteractionListener = remember(onTextLinkClick) {
-                            // Because the listener is remembered against onTextLinkClick, the same
-                            // instance is kept across recompositions unless the callback changes.
-                            LinkInteractionListener {
-                                onTextLinkClick()
-                            }
-                        }
+                        linkInteractionListener = linkInteractionListener
                     )
                 ) {
 // Append the linkTitle, which will be styled/clickable automatically
                     append(linkTitle)
                 }
 // Append the portion of the message that comes after the linkTitle
-                append(
-                    fullString.subSequence(
-                        startIndex = matchIndex + linkTitle.length,
-                        endIndex = fullString.length
-                    )
-                        .toString()
-                )
+                append(message.substring(matchIndex + linkTitle.length))
             } else {
 // If linkTitle wasn't found, just append everything unclickable
-                append(fullString)
+                append(message)
             }
         }
-    } ?: fullString
+    } ?: AnnotatedString(text = message)
 }
 
 /**
@@ -161,6 +139,4 @@
  * markup is returned unchanged.
  */
 private fun extractLinkText(input: String): String =
-    input.replace(regex) { matchResult ->
-        matchResult.groups[1]?.value.orEmpty() // link text block
-    }
+    input.replace(regex) { matchResult -> matchResult.groupValues[1] } // link text block
